A skill tree can answer "what does this node need?" because each node carries its requirement lists, but not the reverse: "what needs this node?". Anything that wants to warn before a refund or respec, or highlight the branches that hang off a node, has to rescan every node and its `requires` and `requiresAny` lists itself. The tree should offer this reverse lookup, in tree order, on both server and client. It should also say which of those dependents actually hold ranks in a given allocation. The network format and the signature must not change.

Today the tree builds one index in its constructor: `byId`, from node id to node, filled in `nodes` order. Lookups go one way only. A node names its parents through `requires()` and `requiresAny()`, and `node(String)` turns a parent id back into a `SkillNode`. The screen uses exactly that to draw edges from a node to its parents. Nothing maps a parent to its children.

That gap matters for the tree's own job. Before a point can be taken back out of a node, someone has to know which other nodes lean on it. The only way to find them now is to walk all of `nodes` and search each requirement list for the id. That scan would be written again wherever it is needed, on the server where ranks change and on the client where the screen would show the warning. The tree already owns both the node list and the id index, so it is the natural place to build the reverse index once.

I would build it in the same constructor loop that fills `byId`. For every node I walk its `requires()` and its `requiresAny()`, and for each parent id I add the node to a list stored under that id in a new `LinkedHashMap`. I don't know the exact collection type those accessors return. The signature code only calls `hashCode()` on them, so they are probably a `List<String>` or some other string collection. A small private helper that takes an `Iterable<String>` covers either case without a new import.

After the loop, every list is frozen with `List.copyOf` through `replaceAll`. That matches how the constructor already freezes `labels` and `nodes`, so callers cannot mutate the index. I considered computing dependents lazily on each call instead. Each call would then be a full pass over up to `MAX_NODES` nodes. The screen probably asks on every hover or frame, so building the index once in the constructor is cheaper. It also keeps the tree immutable after construction, like the rest of the class.

There are a few edge cases. A node may name the same parent in both `requires` and `requiresAny`. It should still appear only once under that parent, so I skip adding it if it is already in the list. A node that names its own id is skipped, so a node never shows up as its own dependent. Null entries in a requirement list are skipped rather than stored under a null key. A requirement may also name an id that is not in the tree. I still record it, because the data says that node depends on it. The doc comment therefore says the result is empty when nothing names the id, not "empty for unknown ids". Duplicate node ids are already a known wrinkle: `nodes` keeps both nodes, so both can appear as dependents, which matches what `nodes` itself lists.

The public side has two parts. The first is a plain lookup from a parent id to an unmodifiable list of dependents in tree order. It returns `List.of()` for a null id or an id nobody names, mirroring how `node(String)` treats null. The second takes the same kind of `Map<String, Integer>` allocation that `spent` already accepts. It returns the dependents whose rank is present and above zero. I read ranks with `get` plus a null check rather than unboxing blindly, so a missing entry simply means "not invested".

A dependent that reached its parent through `requiresAny` may still be satisfied by another option. So this second method only reports dependents that *might* lose a prerequisite, and its comment says so. Deciding whether a refund is really allowed needs the any-count rules, and that stays with whoever applies ranks, probably the server-side system.

Here is an example. Node "b" has `requires` of ["a"], and node "c" has `requiresAny` of ["a", "x"]. Today there is no call that answers "who needs a"; a caller must scan both nodes. With the index, the lookup for "a" gives [b, c], the lookup for "x" gives [c], and the lookup for "b" gives an empty list. With an allocation of {b: 1, c: 0}, the invested dependents of "a" are just [b]. With {b: 0}, they are empty, since "c" has no entry at all.

Some things stay as they are. `write` and `read` are untouched, so the wire format does not move. `read` ends in the same constructor, so the client gets the same index as the server for free. `signature()` still hashes the same fields in the same order, so stored tree fingerprints stay valid. `totalCost`, `spent` and `node` keep their behaviour, and the class Javadoc gains a sentence about the reverse lookup.

A test should pin down a few things. Dependents come back in `nodes` order. A parent named in both lists yields one entry. A self-reference yields none. A dangling requirement id still returns its dependents. The returned lists reject mutation. Finally, the invested variant ignores nodes with rank zero or no entry.

@@ -9,7 +9,8 @@
 
 /**
  * One skill tree: titled clusters of nodes, with labels, synced to the client
- * when the screen is opened. Nodes are looked up by their id.
+ * when the screen is opened. Nodes are looked up by their id, and the nodes that
+ * require a given node can be looked up in reverse.
  */
 public final class SkillTree {
 
@@ -33,6 +34,11 @@
     public final List<SkillNode> nodes;
 
     private final Map<String, SkillNode> byId = new LinkedHashMap<>();
+    /**
+     * Reverse of the requirement lists: for each required id, the nodes that name it
+     * in {@code requires} or {@code requiresAny}, in tree order.
+     */
+    private final Map<String, List<SkillNode>> dependents = new LinkedHashMap<>();
 
     public SkillTree(String id, String title, int unit, List<Label> labels, List<SkillNode> nodes) {
         this.id = id;
@@ -43,11 +49,38 @@
         for (SkillNode n : this.nodes) {
             // Duplicate node ids keep the last node in byId while nodes still lists both.
             byId.put(n.id(), n);
+            addDependent(n, n.requires());
+            addDependent(n, n.requiresAny());
+        }
+        dependents.replaceAll((k, v) -> List.copyOf(v));
+    }
+
+    private void addDependent(SkillNode child, Iterable<String> parents) {
+        for (String parent : parents) {
+            // A node never depends on itself, and one naming the same parent in both lists counts once.
+            if (parent == null || parent.equals(child.id())) {
+                continue;
+            }
+            List<SkillNode> list = dependents.computeIfAbsent(parent, k -> new ArrayList<>());
+            if (!list.contains(child)) {
+                list.add(child);
+            }
         }
     }
 
     public SkillNode node(String id) {
         return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Nodes that list the given id among their requirements, in tree order.
+     * Empty when no node names the id.
+     */
+    public List<SkillNode> dependents(String id) {
+        if (id == null) {
+            return List.of();
+        }
+        return dependents.getOrDefault(id, List.of());
     }
 
     /**
@@ -76,6 +109,21 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Dependents of the given node that hold at least one rank in the allocation —
+     * the nodes that might lose a prerequisite if this node were refunded.
+     */
+    public List<SkillNode> investedDependents(String id, Map<String, Integer> ranks) {
+        List<SkillNode> out = new ArrayList<>();
+        for (SkillNode d : dependents(id)) {
+            Integer r = ranks.get(d.id());
+            if (r != null && r > 0) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     /**
